The order details screen is only checked for one order, with a whole-number total and a single paid row, so two of its likely failure modes go untested. The first is the screen showing the wrong order when a tab holds several. The second is the ticket count on the details screen disagreeing with the list for decimal-priced vouchers. The list and pay screens are already checked for vouchers; the details screen is not. Please cover both cases. Opening the order screen, opening a details screen and setting up the voucher combo are repeated by hand in every test, so the new cases should not copy that setup again.

The order tests already cover the list side well. Shortcuts land on the right page, rows show the ticket count and total, and paging, deleting and the empty state work. The details screen is different. Only detailsShowTheOrderCodeStateAndOpenTheMerchant reaches it, through a single paid order of 90 on combo c102, opened from row 0 of the to-use tab. That test cannot tell a details screen that follows the clicked row apart from one that always shows the first or only order. It also never puts a decimal total through the details screen, even though the voucher test shows that the list computes 3 tickets for 29.7 at 9.9.

The voucher test checks the list text and the "sl" extra, which is 3, but stops at the Intent. It is plausible that the details screen computes its own count from the order rather than trusting "sl". If so, "券码信息（…张）" could disagree with the list for a decimal price even while every current assertion passes. That gap belongs to this screen specifically, and a test is what should pin it down.

The first new case makes two paid orders on c701, with totals 40 and 60. The paging test establishes that c701 counts 20 per ticket: the n-th order of 20·n shows "n张", and the 420 row shows 21 tickets. So 40 is 2 tickets and 60 is 3. Both are marked paid in the order they were made. Whether the lists sort by creation or by payment, the 60 order is row 0 and the 40 order is row 1. The test opens the to-use tab through its shortcut and waits for two rows. It then opens details from each row in turn. For row 0 it expects "券码信息（3张）" and the 60 order's ID grouped in fours. For row 1 it expects "券码信息（2张）" and the 40 order's ID. It also expects "待使用" on both, as in the existing details test. The order-number check uses the same replaceAll("(.{4})", "$1 ") form the existing test already relies on. With ids that differ, a screen that ignored the clicked row would fail on row 1.

The second new case puts one order on the decimal voucher with a total of 29.7 and marks it paid. It waits for the all-orders tab to show it and re-checks "3张 | 总金额 ￥29.7元" on the row, which ties this test to the list behaviour already established. It then opens details and expects "券码信息（3张）". The expired overlay, iv_me_one_order_erweimasx, should stay GONE, as it does for the whole-number paid order. Under today's assertions nothing would notice if the details count came out as 2 or 4 for 29.7. With the new case, any such difference fails.

The phone numbers follow the file's pattern of one number per test. The existing tests use 13820000001 to 04 and 07. The customer-service test types 06 as text, not as a login. So I take 08 and 09 for the new cases, which keeps each test's orders on their own user.

Both new tests would otherwise repeat three blocks that already appear in the existing tests, the first of them in four places. The first is clicking a shortcut on the my tab and building MeOneOrderAllActivity from shadowOf(main).getNextStartedActivity(). The second is clicking tv_me_one_order_ck on a row, checking the Intent targets MeOneOrderDetailsActivity and building it. The third is copying c701 into c702 with "9.9元" and moving an order onto it with a decimal total. Copying these again would make the file harder to keep consistent. So I give each block one home as a private static helper beside myTab, page, list and row. I then use the helpers in the existing tests as well as the new ones.

The order-screen helper takes the MainActivity and the shortcut id, clicks, and returns the built screen. The comment about the recorded Intent carrying the starting tab moves into it, since that is where the building now happens. In the shortcut test the loop still asserts getCurrentItem against tabs[i] for every shortcut, so nothing there gets weaker. The paging, voucher and details tests never touch main again after opening the order screen. For those, myTab() can be passed straight in and the local MainActivity dropped.

The details helper keeps the class-name assertion that the existing details test makes. Every caller therefore still proves that the view button leads to MeOneOrderDetailsActivity. It returns the Activity rather than its decor view, because the existing details test goes on to read shadowOf(details).getNextStartedActivity() for the merchant click. The new tests just call getWindow().getDecorView() on the result. I name it openDetails so it does not read confusingly next to the local details variable in the existing test.

The voucher helper takes the server, an order ID and the decimal total as a string. It creates combo c702 only if the combos map does not already hold it. The voucher test calls it twice on one backend, so the second call must not rebuild the combo. Creation keeps the existing behaviour exactly: a deepCopy of c701, comboID "c702", comboPrice "9.9元", and merchantID removed so other tests' merchant lists stay as seeded. That comment travels with the lines. The helper then sets comboID and totalAmount on the order, as the voucher test does today.

In the voucher test the two orders are still created on c701 with 40 and 60 and then moved with "19.8" and "29.7". The later one is still marked paid. Every existing expectation is unchanged: "3张 | 总金额 ￥29.7元" on row 0, "2张 | 总金额 ￥19.8元" on row 1, "sl" of 3, and "￥19.8元" on the pay screen. Its comment now says the orders move to the 9.9 voucher combo and no longer spells out the combo built inline, because that now lives in the helper.

One thing to keep straight is the order of calls against the backend. In the voucher test the combo and totals change before markPaid. The new decimal case follows the same sequence, so whatever markPaid does to an order it sees the decimal total already in place, exactly as in the test that already passes.

The new cases rely on row() having a bound view holder. With two rows, or one, the RecyclerView lays them all out after setup and the wait, as in the existing tests that read row 1 of the all-orders list. No scrolling is needed.

There is a simpler option: extend detailsShowTheOrderCodeStateAndOpenTheMerchant with a second order and a voucher. I prefer separate cases. That test is about the merchant link and the QR bitmap. Piling two more concerns onto it would make a failure harder to read. It would also change its single-row wait, which the merchant part does not need.

Nothing outside the file depends on these private helpers or on the test methods. The test runner finds the new cases by their @Test annotation, and the settle() hook still runs after each of them.

@@ -93,10 +93,7 @@
         int[] tabs = {0, 1, 2, 4};
         MeOneOrderAllActivity[] opened = new MeOneOrderAllActivity[4];
         for (int i = 0; i < 4; i++) {
-            main.findViewById(shortcuts[i]).performClick();
-            // Building from the recorded Intent passes the shortcut's extras, including the
-            // starting tab, into the new screen.
-            opened[i] = Robolectric.buildActivity(MeOneOrderAllActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            opened[i] = openOrders(main, shortcuts[i]);
             assertEquals(tabs[i], ((ViewPager) opened[i].findViewById(R.id.vp_recharge_video)).getCurrentItem());
         }
         // The last screen opened is enough, because every tab's fragment is looked up by its type,
@@ -138,9 +135,7 @@
         for (int n = 1; n <= 21; n++) {
             order(uid, "c701", "m7", 20 * n);
         }
-        MainActivity main = myTab();
-        main.findViewById(R.id.ll_me_personal_order_all).performClick();
-        MeOneOrderAllActivity orders = Robolectric.buildActivity(MeOneOrderAllActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MeOneOrderAllActivity orders = openOrders(myTab(), R.id.ll_me_personal_order_all);
         RecyclerView all = list(orders, "全部订单");
         // The first page holds only 20 of the 21 orders.
         Env.waitUntil(() -> all.getAdapter().getItemCount() == 20);
@@ -197,24 +192,14 @@
     public void vouchersWithDecimalPricesAreCountedInTheListViewAndPay() throws Exception {
         BackendServer server = Env.backend();
         String uid = Env.login("13820000007");
-        // A copy of combo c701 with a decimal price of 9.9 becomes a new combo, c702.
-        JsonObject voucher = server.state().combos.get("c701").deepCopy();
-        voucher.addProperty("comboID", "c702");
-        voucher.addProperty("comboPrice", "9.9元");
-        voucher.remove("merchantID"); // on no merchant's page, so other tests' lists stay as seeded
-        server.state().combos.put("c702", voucher);
-        // Both orders are created on c701 and then moved to c702 with decimal totals. 19.8 / 9.9
-        // is 2 tickets and 29.7 / 9.9 is 3.
+        // Both orders are created on c701 and then moved to the 9.9 voucher combo with decimal
+        // totals. 19.8 / 9.9 is 2 tickets and 29.7 / 9.9 is 3.
         String unpaid = order(uid, "c701", "m7", 40), paid = order(uid, "c701", "m7", 60);
-        server.state().orders.get(unpaid).addProperty("comboID", "c702");
-        server.state().orders.get(unpaid).addProperty("totalAmount", "19.8");
-        server.state().orders.get(paid).addProperty("comboID", "c702");
-        server.state().orders.get(paid).addProperty("totalAmount", "29.7");
+        asVoucher(server, unpaid, "19.8");
+        asVoucher(server, paid, "29.7");
         // Marking the later order paid puts the 29.7 order at row 0, since lists run newest first.
         server.markPaid(paid);
-        MainActivity main = myTab();
-        main.findViewById(R.id.ll_me_personal_order_all).performClick();
-        MeOneOrderAllActivity orders = Robolectric.buildActivity(MeOneOrderAllActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MeOneOrderAllActivity orders = openOrders(myTab(), R.id.ll_me_personal_order_all);
         RecyclerView all = list(orders, "全部订单");
         Env.waitUntil(() -> all.getAdapter().getItemCount() == 2);
         assertEquals("3张 | 总金额 ￥29.7元", text(row(all, 0), R.id.tv_me_one_order_je));
@@ -235,16 +220,11 @@
         // A total of 90 on combo c102 shows as 2 tickets on the details screen.
         String paid = order(uid, "c102", "m1", 90);
         server.markPaid(paid);
-        MainActivity main = myTab();
-        main.findViewById(R.id.ll_me_personal_order_dsy).performClick();
-        MeOneOrderAllActivity orders = Robolectric.buildActivity(MeOneOrderAllActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MeOneOrderAllActivity orders = openOrders(myTab(), R.id.ll_me_personal_order_dsy);
         RecyclerView toUse = list(orders, "待使用");
         Env.waitUntil(() -> toUse.getAdapter().getItemCount() == 1);
 
-        row(toUse, 0).findViewById(R.id.tv_me_one_order_ck).performClick();
-        Intent view = shadowOf(orders).getNextStartedActivity();
-        assertEquals(MeOneOrderDetailsActivity.class.getName(), view.getComponent().getClassName());
-        Activity details = Robolectric.buildActivity(MeOneOrderDetailsActivity.class, view).setup().get();
+        Activity details = openDetails(orders, toUse, 0);
         View root = details.getWindow().getDecorView();
         assertEquals("待使用", text(root, R.id.tv_me_one_order_zt));
         assertEquals("券码信息（2张）", text(root, R.id.tv_me_one_order_qmxx));
@@ -261,6 +241,49 @@
         View shop = Robolectric.buildActivity(HomeDetailsActivity.class, merchant).setup().get().getWindow().getDecorView();
         // The merchant screen loads its name asynchronously, so the test waits for it.
         Env.waitUntil(() -> text(shop, R.id.tv_explore_details_name).equals("老码头火锅"));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnOrder() throws Exception {
+        BackendServer server = Env.backend();
+        String uid = Env.login("13820000008");
+        // Two paid orders on combo c701 at 20 per ticket: 40 is 2 tickets and 60 is 3. They are
+        // paid in the order they were made, so the 60 order is row 0 either way.
+        String older = order(uid, "c701", "m7", 40), newer = order(uid, "c701", "m7", 60);
+        server.markPaid(older);
+        server.markPaid(newer);
+        MeOneOrderAllActivity orders = openOrders(myTab(), R.id.ll_me_personal_order_dsy);
+        RecyclerView toUse = list(orders, "待使用");
+        Env.waitUntil(() -> toUse.getAdapter().getItemCount() == 2);
+
+        // ids and counts are parallel to the rows. Each details screen must show its own order.
+        String[] ids = {newer, older};
+        String[] counts = {"券码信息（3张）", "券码信息（2张）"};
+        for (int i = 0; i < 2; i++) {
+            View root = openDetails(orders, toUse, i).getWindow().getDecorView();
+            assertEquals("待使用", text(root, R.id.tv_me_one_order_zt));
+            assertEquals(counts[i], text(root, R.id.tv_me_one_order_qmxx));
+            assertEquals(ids[i].replaceAll("(.{4})", "$1 "), text(root, R.id.tv_me_one_order_ddh));
+        }
+    }
+
+    @Test
+    public void detailsCountDecimalVouchersAsTheListDoes() throws Exception {
+        BackendServer server = Env.backend();
+        String uid = Env.login("13820000009");
+        // 29.7 on the 9.9 voucher is 3 tickets, the same count the list row shows.
+        String paid = order(uid, "c701", "m7", 60);
+        asVoucher(server, paid, "29.7");
+        server.markPaid(paid);
+        MeOneOrderAllActivity orders = openOrders(myTab(), R.id.ll_me_personal_order_all);
+        RecyclerView all = list(orders, "全部订单");
+        Env.waitUntil(() -> all.getAdapter().getItemCount() == 1);
+        assertEquals("3张 | 总金额 ￥29.7元", text(row(all, 0), R.id.tv_me_one_order_je));
+
+        View root = openDetails(orders, all, 0).getWindow().getDecorView();
+        assertEquals("券码信息（3张）", text(root, R.id.tv_me_one_order_qmxx));
+        // A paid, unused voucher keeps the expired overlay hidden as well.
+        assertEquals(View.GONE, root.findViewById(R.id.iv_me_one_order_erweimasx).getVisibility());
     }
 
     @Test
@@ -374,6 +397,36 @@
         return main;
     }
 
+    /** Clicks an order shortcut on the my tab and builds the order screen it starts. */
+    private static MeOneOrderAllActivity openOrders(MainActivity main, int shortcut) {
+        main.findViewById(shortcut).performClick();
+        // Building from the recorded Intent passes the shortcut's extras, including the starting
+        // tab, into the new screen.
+        return Robolectric.buildActivity(MeOneOrderAllActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the view button of a bound row and builds the details screen it starts. */
+    private static Activity openDetails(MeOneOrderAllActivity orders, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tv_me_one_order_ck).performClick();
+        Intent view = shadowOf(orders).getNextStartedActivity();
+        assertEquals(MeOneOrderDetailsActivity.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(MeOneOrderDetailsActivity.class, view).setup().get();
+    }
+
+    /** Moves an order onto the 9.9 voucher combo c702 with a decimal total. */
+    private static void asVoucher(BackendServer server, String orderId, String total) {
+        if (!server.state().combos.containsKey("c702")) {
+            // A copy of combo c701 with a decimal price of 9.9 becomes a new combo, c702.
+            JsonObject voucher = server.state().combos.get("c701").deepCopy();
+            voucher.addProperty("comboID", "c702");
+            voucher.addProperty("comboPrice", "9.9元");
+            voucher.remove("merchantID"); // on no merchant's page, so other tests' lists stay as seeded
+            server.state().combos.put("c702", voucher);
+        }
+        server.state().orders.get(orderId).addProperty("comboID", "c702");
+        server.state().orders.get(orderId).addProperty("totalAmount", total);
+    }
+
     private static View page(MeOneOrderAllActivity orders, String type) {
         // Matches a fragment by its "type" argument. This works whichever tab is currently shown.
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
